A thread that follows a string reference has to ask whether it was modified, read the value and then clear the modified state, in separate calls. If another thread sets a new value between the read and the clear, that change is forgotten and the reader keeps the old text. The reader also has no way to sleep until something changes, so it must poll. We want one call that returns the value only if it was modified and clears the state safely, either at once or after waiting a limited time. Existing calls should keep giving the results they give today.

The class keeps a `_modified` flag next to the text, and the only public handles on it here are `isModified()`, which returns the flag, and `clearModified()`, which sets it to false. A reader combines these two with a separate read of the value. Each step is trivial in itself, but nothing ties them together, and that is where a change can slip through.

Take a reference that holds "a" with the flag set. The reader sees `isModified()` return true and reads "a". Another thread now stores "b" and sets `_modified` to true, which it already was. The reader then calls `clearModified()` and the flag becomes false. The reference holds "b", the reader holds "a", and the next `isModified()` answers false. The reader stays on "a" until somebody happens to set yet another value.

Clearing before reading is the obvious workaround for callers. It avoids the loss, but it can report the same text twice, and it relies on every caller knowing the right order. Neither order helps with visibility: today both methods touch the flag without holding `_lock`, and the setter writes the text and the flag outside any synchronized block of its own. A loop polling `isModified()` has no guarantee of noticing the write promptly.

The second gap is waiting. A reader with nothing to do can only poll, choosing between wasted cycles and late reactions. Yet the class already has what a sleeping reader needs: the end of an update sets `_runningUpdate` to false and calls `_lock.notifyAll()` while holding that lock. The signal is there; there is just no public way to wait for it that is tied to the modified flag.

So I add `takeModified()`, which returns the current string and clears the flag in one synchronized step, or returns null when nothing was modified. With it comes `takeModified(long timeout)`, which does the same but waits up to that many milliseconds first. The version without an argument simply passes 0, so there is only one body to reason about.

With the same example, the reader takes "a" and the flag drops to false under `_lock`. If "b" is stored after that, the flag goes back to true and the next `takeModified()` returns "b". If "b" is stored before the reader gets the lock, the reader receives "b" directly and a following call returns null. In both orders the reader ends up with "b", and neither value is reported twice.

For that to hold, the setter must change the text and the flag together under the same lock. I wrap the two assignments in a `synchronized (_lock)` block and leave the calls to `beginUpdate()` and `finishedUpdate()` where they are around it. I don't put the whole setter inside one block, because `beginUpdate()` probably waits on that same lock at times, and keeping the new block small makes it plain that nothing waits inside it.

`isModified()` and `clearModified()` go under `_lock` too. Their results are the same as now, and the lock is only held for a read or a write of one boolean. Leaving them bare would give two rules for one flag. The separate read and clear sequence still has its gap, since no lock inside a single call can close it, so the description of `clearModified()` now says so and points to the new method.

I considered a change counter instead of the boolean, letting each reader remember the last number it saw. That would serve several independent readers, but it is a second notion of modification beside the existing flag, and `clearModified()` would then mean something different for each of them. The flag is shared today, so I keep it shared and document the consequence: when several threads wait on one reference, a given change goes to only one of them.

The wait has to be a loop, because `notifyAll()` on `_lock` is not specific to a change of the text, and other code that notifies the same lock would wake the reader as well. With a timeout of 200 and an unrelated wake-up after about 50 milliseconds, the loop finds `_modified` still false, works out that roughly 150 milliseconds remain, and goes back to waiting. Without recomputing the remainder, a busy reference could stretch the wait far beyond what the caller asked for.

I measure with `System.nanoTime()`, so a clock adjustment does not shorten or lengthen the wait. `TimeUnit.NANOSECONDS.timedWait` avoids a trap: converting a small remainder to milliseconds by hand could give 0, and a plain `wait(0)` means forever. The conversion of the argument saturates, so a huge timeout simply acts as a very long one. A timeout of 0 or -5 gives a remainder that is not positive, the loop body never runs, and the call answers immediately.

An interrupt needs a decision. Swallowing it would leave a worker thread unable to stop, and declaring a checked exception would burden even callers who never wait. I restore the interrupt status and leave the loop, then still look at the flag. If a change came in at the same moment it is returned, and otherwise the result is null. Either way the caller can check the thread's status, and an unread change stays pending because the flag is only cleared when the string is returned.

Null as the "nothing new" answer is safe, since the setter turns a null argument into an empty string. A reader can therefore tell "the text was emptied", which gives "", from "nothing changed", which gives null. Only the latest value is kept: if "b" and then "c" are set before the reader comes back, it sees only "c". That matches what a reference is, and the class description now says it. It also says that a new reference counts as modified, so the first take returns its initial value.

A test should pin down a few things. A fresh reference built with "a" gives "a", then null on the second `takeModified()`. Setting "b" makes the next call return "b" and leaves `isModified()` false. A thread waiting with a generous timeout gets a value set by another thread, and one waiting on an unchanged reference gets null no earlier than its timeout. An interrupted waiter returns null with its interrupt status set. One more case would take `lockString()` before waiting: updates are probably held back while the string is locked, so a holder that waits for a change would most likely just time out.

@@ -1,8 +1,15 @@
 package com.teldefen.tools.std;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * String reference object allow to lock and unlock itself before updating. It differs
  * from String() Java object by its possibility to be modified and to be a simple reference
+ * <br> The modified state tells a reader that the value has changed since it was last cleared.
+ * takeModified() reads the value and clears that state in one step, and can wait a given
+ * time for the next change. A new reference counts as modified.
+ * <br> Only the latest value is kept: when the value is set several times between two reads,
+ * the reader does not see the values in between.
  * 
 */
 public class StringRef
@@ -112,6 +119,7 @@
 		synchronized (_lock)
 		{
 			_runningUpdate = false;
+			// also wakes up the threads waiting for a change in takeModified()
 			_lock.notifyAll();
 		}
 	}
@@ -154,12 +162,17 @@
 
 		beginUpdate();
 
-		if (null == newStr)
-			_str = "";
-		else
-			_str = newStr;
-
-		_modified = true;
+		// the value and its modified state change together for takeModified()
+		synchronized (_lock)
+		{
+			if (null == newStr)
+				_str = "";
+			else
+				_str = newStr;
+
+			_modified = true;
+		}
+
 		finishedUpdate();
 	}
 
@@ -169,7 +182,10 @@
 	 */
 	public boolean isModified()
 	{
-		return _modified;
+		synchronized (_lock)
+		{
+			return _modified;
+		}
 	}
 
 	/**
@@ -177,11 +193,70 @@
 	 * <br> description:<br>
 	 *			<b>Syntax</b>: void clearModified ()<br>
 	 *			<b>Type</b>: method<br>
-	 *			<b>Returns</b>: nothing
+	 *			<b>Returns</b>: nothing<br>
+	 *			<b>Note</b>: a change made after the value was read and before this call
+	 *			is forgotten, use takeModified() to read and clear in one step
 	 */
 	public void clearModified()
 	{
-		_modified = false;
+		synchronized (_lock)
+		{
+			_modified = false;
+		}
+	}
+
+	/**
+	 * Read the string if it was modified and clear the modified state, in one step.
+	 * A change made by another thread after this call stays pending for the next one.
+	 * 
+	 * @return the current string, or null if it was not modified
+	 */
+	public String takeModified()
+	{
+		return takeModified(0);
+	}
+
+	/**
+	 * Same as takeModified(), but wait for a change if there is none yet.
+	 * <br> The modified state is shared: when several threads wait on the same
+	 * reference, only one of them gets a given change.
+	 * <br> An interrupt ends the wait early, the interrupt status of the thread is
+	 * kept for the caller.
+	 * 
+	 * @param timeout
+	 *            longest time to wait in milliseconds, zero or less to
+	 *            return at once
+	 * @return the current string, or null if it was not modified by the end of the wait
+	 */
+	public String takeModified(long timeout)
+	{
+		synchronized (_lock)
+		{
+			long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+			long deadline = System.nanoTime() + remaining;
+
+			// the lock is also notified for other reasons, so check again after each wait
+			while (!_modified && remaining > 0)
+			{
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait(_lock, remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+
+				remaining = deadline - System.nanoTime();
+			}
+
+			if (!_modified)
+				return null;
+
+			_modified = false;
+			return _str;
+		}
 	}
 
 	/**
